Every request for the login screen starts it afresh, even when the user is already looking at it. Launching it clears the task, so the running login screen is thrown away and replaced, along with anything the user has typed there. Several server calls that fail authentication close together can each ask for the login screen, so this is easy to run into. A request that arrives while the login screen is in front should leave it alone. In every other situation, including just after the user has left that screen, a request must still open it as it does today.

openCredentialScreen posts a block to the main looper, and that block builds a launch intent for the login screen without looking at what is currently on display. The comment beside the intent says that CLEAR_TASK together with NEW_TASK drops every existing activity. LoginActivity is one of those existing activities, so a second request destroys the login screen that the first request opened and puts a new instance in its place. Nothing in the method distinguishes a user who is on some other screen from a user who is halfway through typing a password.

The method is meant to be called from any thread, as its comment says, so the callers are probably network code reacting to a rejected session. Such failures tend to arrive in groups. Suppose three calls are rejected, and the third response comes back two seconds after the login screen has appeared. At present the first request opens the screen, and the late one tears it down and opens an empty one while the user is typing. With the new check, the late request finds the resumed LoginActivity, isInFront() returns true, and the posted block returns before it builds an intent.

The interactor needs to know which activity the user has in front, and the Application can report that through ActivityLifecycleCallbacks. I add a small private tracker that is registered when the interactor single is built. The alternative is a flag that openCredentialScreen sets when it launches and that something clears later. I reject it because the platform may refuse or delay an activity start from the background. In that case the flag would stay set and the login screen could never be opened again. A time window between launches has the opposite fault, since it would still wipe a form once the window had passed.

The choice of lifecycle state matters. If the tracker counted the login screen as present from creation until destruction, or from start until stop, it would still count it for a while after the user had moved on, because the next activity usually resumes before the old one is stopped. A rejected call made by that next screen would then be ignored, and the user would be stuck without a login prompt. The tracker therefore sets its field in onActivityResumed and clears it in onActivityPaused, which the old activity normally passes through before the next one is shown.

One gap remains inside the resumed state: LoginActivity may have called finish() but not yet been paused. The field is still set at that moment, yet the screen is on its way out. isInFront() therefore also checks isFinishing. For a resumed LoginActivity with isFinishing true it returns false, and the request launches the screen exactly as the present code does. When the field is null it also returns false, so a request made from any other screen or from the background follows the existing path.

The tracker holds a reference to an Activity, which needs care in an object that lives as long as the process. The reference exists only between resume and pause, so an activity that has been left is not retained. onActivityPaused clears the field only when the paused activity is the same instance that is stored, so a late pause from an old login screen cannot erase a newer one. The comment above ctx says that the lambdas hold no Activity. That would no longer be quite true, so I narrow it to ctx itself.

No locking is needed. Lifecycle callbacks are delivered on the main thread, and the check runs inside the block posted to the main looper, so the field is only ever used there. This is also why the check belongs inside the posted block and not before the post. A check on the calling thread would read the field from an arbitrary thread, and its answer could be out of date by the time the block ran.

Two limits are acceptable. Requests that run between the first launch and the first onActivityResumed still relaunch the screen, but the user cannot have typed anything by then. The single is built on first request, so a LoginActivity that was resumed before that moment is not known until it resumes again, and one request may still restart it. It also has to be checked whether LoginActivity is ever opened by another route on top of other activities, because a request made then no longer clears what lies beneath it.

A test should drive LoginActivity through its lifecycle with the interactor already built. It should pin down that a request made while LoginActivity is resumed starts no activity. It should also pin down that a request starts LoginActivity once it is paused, once it is finishing, and while a different activity is resumed. The paused and finishing cases matter most, because a mistake there would silently swallow a login prompt that the user needs.

@@ -1,14 +1,18 @@
 /*
  * Builds the Koin module that supplies this app's implementations of two interfaces used by the
- * feature modules. The AuthUIInteractor opens the login screen and wipes local state: it cancels
- * the App's updater and empties the object database. The ObjectUpdatePreferences implementation
+ * feature modules. The AuthUIInteractor opens the login screen, unless the user already has it in
+ * front, and wipes local state: it cancels the App's updater and empties the object database. The
+ * ObjectUpdatePreferences implementation
  * passes each read through to the ProfileDataRepository resolved from Koin. Both are Koin singles,
  * so each is built on first request and then shared.
  */
 package net.quasanor.prometheus_lite
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import io.reactivex.Single
@@ -22,20 +26,65 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/*
+ * Knows whether the login screen is the activity the user has in front. The lifecycle callbacks
+ * arrive on the main thread, and isInFront must be called there too.
+ */
+private class LoginScreenTracker : Application.ActivityLifecycleCallbacks {
+
+    // Set only between resume and pause, so a login screen the user has left is neither kept in
+    // memory nor mistaken for one that is still showing.
+    private var resumedLogin: Activity? = null
+
+    fun isInFront(): Boolean {
+        val activity = resumedLogin ?: return false
+        // A finishing screen is about to disappear, so it cannot serve a new request.
+        return !activity.isFinishing
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is LoginActivity) {
+            resumedLogin = activity
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === resumedLogin) {
+            resumedLogin = null
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 fun getInjectedModules(baseAddress: String): Module {
 
     return module {
 
         single<AuthUIInteractor> {
-            // Under androidContext this resolves to the Application, so the lambdas below hold no
-            // Activity.
+            // Under androidContext this resolves to the Application, so ctx holds no Activity.
             val ctx: Context = get()
+            // Never unregistered: this single lives as long as the Application does.
+            val loginScreen = LoginScreenTracker()
+            androidApplication().registerActivityLifecycleCallbacks(loginScreen)
             object : AuthUIInteractor {
 
                 override fun openCredentialScreen() {
                     // Posting to the main looper lets callers on any thread ask for the login
-                    // screen.
+                    // screen, and runs the check on the thread that updates the tracker.
                     Handler(Looper.getMainLooper()).post {
+                        // Launching again would replace the screen and lose what the user typed.
+                        if (loginScreen.isInFront()) {
+                            return@post
+                        }
                         // A non-Activity context needs NEW_TASK to start an activity, and
                         // CLEAR_TASK with it drops every existing activity. NO_HISTORY keeps the
                         // login screen off the back stack once the user leaves it.
